The choiceness list can show wrong or duplicated products when paging requests overlap. If the user pulls to refresh while a load-more is still pending, the late page either lands after the fresh first page, or its failure rolls the page counter down to zero, so the next load-more asks for page 1 again. Load-more can also fire while a refresh is pending. Replies arriving after a rebuild or after the login prompt reappears still act on the list. Only the newest product request should affect the list.

Today `loadProducts` sends a request for the page held in `pageIndex` and trusts whatever reply comes back. The reply decides everything. It stops both spinners and replaces or appends rows depending on `mode`. It sets `hasMore`. On any failure of an append it lowers `pageIndex` again. Nothing in the callback checks whether the list it is writing to is still the one the request was made for. Nothing checks whether another request has started since.

That matters because `c`, `b_`, `initList` and event 112 can all run while a request is outstanding. `c` simply sets `pageIndex` to 1 and calls `loadProducts(0)`. `b_` raises `pageIndex` and calls `loadProducts(1)` whenever `hasMore` is true. Event 112 only flips visibility. None of them cancels or fences off what is already in flight.

Take a concrete case. `pageIndex` is 2 and `hasMore` is true. Load-more raises it to 3 and asks for page 3. Before that reply comes, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested.

If the page-3 reply fails, its rollback runs `pageIndex--` and leaves 0. The refresh then fills page 1. The next load-more raises 0 to 1 and requests page 1 again, so those rows appear twice. If the page-3 reply succeeds after the refresh reply instead, page 3 is appended right after page 1, ahead of page 2.

The reverse case is just as bad. A refresh is in flight and load-more fires, so page 2 is requested. If page 2 answers first it is appended to the old rows, and then the refresh reply replaces everything with page 1. `pageIndex` is then 2, so the next load-more asks for page 3 and page 2 is lost.

I want only the latest product request to be allowed to touch the list. I will add an int `requestToken` that `loadProducts` increments and captures in a final local before it sends. The callback compares its captured value against the field and returns at once if they differ. It does not stop spinners, apply rows or roll back.

Because `initList` always ends in `loadProducts(0)`, a rebuild after event 110 supersedes every older reply automatically. Event 112 increments the token itself, so replies for a list being hidden are dropped too. Since a rebuild always takes a new token after assigning the new adapter, a reply that passes the check still finds the adapter it was meant for.

The token alone is not enough. If load-more were allowed to start while a refresh is pending, the load-more would take the newer token and the refresh reply would be dropped. That is worse than before. So I also add a `loading` flag, set when `loadProducts` starts and cleared when a current reply arrives or the request cannot be sent.

`b_` now requires `hasMore && !loading`. Otherwise it only turns the indicator off, as it already did when there are no more pages. `c` deliberately does not check `loading`, because a refresh should win over a pending load-more. After `c` has reset `pageIndex` to 1, the dropped load-more reply can no longer lower it.

I considered the alternative of clamping `pageIndex` at 1 in the rollback. It would stop the zero page, but not the misplaced append or the lost refresh, so it treats a symptom. Cancelling requests in `ApiClient` would need knowledge of that class, which I would rather not assume. A token checked in the callback needs nothing outside this class.

While I am reshaping the callback, I also collapse its handling. The present code repeats the same four-line rollback in three nested else branches and once more in the catch. I move it into `onLoadFailed(mode)`, which only does anything when `mode` is not 0. The parsing moves into `parseProducts`, which returns null for a null reply, a status other than 0, or a reply without a `data` object. It otherwise returns what Gson gives for `data.list`, which is null when that list is missing.

A null result means failure, exactly as the three branches do now. The missing-`data` case currently dereferences null. Treating it as a failed page is the natural reading once all failures share one path. The success branches keep their effects: a non-empty page enables load-more, sets `hasMore` to true and calls `setData` or `addData`. An empty page turns load-more off and still leaves `pageIndex` raised.

Stopping the spinners and clearing `loading` go together in `finishLoading`. The catch uses it as well, so a refresh whose request cannot even be built now stops the refresh spinner too. Before, the catch only stopped the load-more spinner and left a pull-to-refresh spinning. Event 112 also calls `finishLoading`. The replies it discards will never stop the spinners themselves, and a hidden list should not keep `loading` set and block load-more after the next rebuild.

`loadBrands` has a related weakness. Its callback reads the `adapter` field when the reply arrives, so after a rebuild an old banner reply lands on the new adapter. I capture the adapter when the request goes out and set banners on that one. Each rebuild calls `loadBrands` again, so the new adapter still gets its own banners. The doc comment that describes the old behaviour needs rewriting, and so does the file header, which should mention that overtaken replies are dropped.

One edge case is a `ResultCallback` that never calls `onResult`. Then `loading` would stay true and load-more would be skipped until a refresh or rebuild issues a new request. Since the present callback already handles a null `obj`, `ApiClient` probably reports network failures as null rather than staying silent, but that still has to be checked.

Everything here runs on the main thread: the EventBus subscriber is declared MAIN and the callbacks update views. So a plain int and boolean are enough.

Under the new code the first example plays out differently. The page-3 request takes token 3, after the first load and the page-2 request, and the refresh takes token 4. The page-3 reply sees 3 against 4 and returns, so `pageIndex` stays 1 and the next load-more asks for page 2. In the second example `b_` finds `loading` true during the refresh, so no page-2 request is made and the indicator stops.

A test should pin these down. A late append after a refresh must change neither rows nor `pageIndex`, and a late failure must not lower it. Load-more during a pending refresh must send nothing. After event 112, a pending reply must neither fill the adapter nor leave load-more blocked once the list is rebuilt.

@@ -3,7 +3,9 @@
  * otherwise. initView registers on EventBus and either shows the prompt or calls initList, which
  * builds the adapter, fetches brands and requests page 1. Pull-to-refresh through c and load-more
  * through b_ drive loadProducts through pageIndex and hasMore, which the response callback updates
- * and rolls back on failure. Integer events 110 and 112 rebuild the list or return to the prompt,
+ * and rolls back on failure; only the latest product request is answered, so a reply overtaken by
+ * a refresh, a rebuild or the login prompt is dropped. Integer events 110 and 112 rebuild the list
+ * or return to the prompt,
  * and the registration is undone in onDestroy.
  */
 package com.quavelor.vip.presenter.fragment.choiceness;
@@ -62,6 +64,16 @@
      * Starts false, so load-more before the first non-empty page only stops the spinner.
      */
     private boolean hasMore = false;
+    /**
+     * Raised by every product request and by the login prompt; a reply carrying an older value
+     * belongs to a list that has moved on and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a product request goes out until its reply is handled or it fails to
+     * be sent, so load-more never stacks a second page request on a pending one.
+     */
+    private boolean loading = false;
     private LinearLayout loginLayout;
     private TextView loginText;
     private RelativeLayout frameLayout;
@@ -145,85 +157,99 @@
 
     /**
      * mode 0 replaces the adapter rows (first load or refresh) and any other mode appends the next
-     * page of 10; the catch covers building and sending the request.
+     * page of 10; the catch covers building and sending the request. Each call takes a new token,
+     * and a reply is dropped when a later call or the login prompt has taken another one since, so
+     * a late page never lands in, or rolls back the page of, a list that has moved on.
      */
     private void loadProducts(final int mode) {
+        final int token = ++requestToken;
+        loading = true;
         try {
             ApiClient.getInstance().request("getShopOfPorduct", "user",
                     ParamUtils.pageParams(pageIndex + "", "10"), new ResultCallback() {
                         @Override
                         protected void onResult(JSONObject obj) {
+                            if (token != requestToken) {
+                                // Overtaken: the spinners and the page now belong to the newer
+                                // request or to the login prompt.
+                                return;
+                            }
                             // Both spinners stop first, whichever call started them.
-                            swipeLayout.setLoadingMore(false);
-                            swipeLayout.setRefreshing(false);
-                            if (obj != null) {
-                                if (obj.optInt("status", -1) == 0) {
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<LinkedList<ShoppingDetailsVO>>() {
-                                    }.getType();
-                                    // The rows are read from data.list.
-                                    List<ShoppingDetailsVO> list = gson.fromJson(obj.optJSONObject("data").optString("list"), listType);
-                                    if (list != null) {
-                                        // An empty page marks the end: hasMore goes false and
-                                        // load-more off, and pageIndex keeps its raised value.
-                                        if (list.size() > 0) {
-                                            swipeLayout.setLoadMoreEnabled(true);
-                                            if (mode == 0) {
-                                                hasMore = true;
-                                                adapter.setData(list);
-                                            } else {
-                                                hasMore = true;
-                                                adapter.addData(list);
-                                            }
-                                        } else {
-                                            hasMore = false;
-                                            swipeLayout.setLoadMoreEnabled(false);
-                                        }
-                                    } else {
-                                        // Failed append: pageIndex goes back so the next load-more
-                                        // asks for the same page, e.g. b_ raises 2 to 3, this
-                                        // lowers it to 2, and the retry asks for 3 again. A failed
-                                        // refresh (mode 0) leaves the current rows as they are.
-                                        if (mode != 0) {
-                                            pageIndex--;
-                                            swipeLayout.setLoadMoreEnabled(true);
-                                            hasMore = true;
-                                        }
-                                    }
+                            finishLoading();
+                            List<ShoppingDetailsVO> list = parseProducts(obj);
+                            if (list == null) {
+                                onLoadFailed(mode);
+                            } else if (list.size() > 0) {
+                                swipeLayout.setLoadMoreEnabled(true);
+                                hasMore = true;
+                                if (mode == 0) {
+                                    adapter.setData(list);
                                 } else {
-                                    if (mode != 0) {
-                                        pageIndex--;
-                                        swipeLayout.setLoadMoreEnabled(true);
-                                        hasMore = true;
-                                    }
+                                    adapter.addData(list);
                                 }
                             } else {
-                                if (mode != 0) {
-                                    pageIndex--;
-                                    swipeLayout.setLoadMoreEnabled(true);
-                                    hasMore = true;
-                                }
+                                // An empty page marks the end: hasMore goes false and load-more
+                                // off, and pageIndex keeps its raised value.
+                                hasMore = false;
+                                swipeLayout.setLoadMoreEnabled(false);
                             }
                         }
                     });
         } catch (JSONException e) {
             // Same rollback as a failed response.
-            if (mode != 0) {
-                pageIndex--;
-                swipeLayout.setLoadMoreEnabled(true);
-                hasMore = true;
-            }
-            swipeLayout.setLoadingMore(false);
+            finishLoading();
+            onLoadFailed(mode);
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the rows from data.list; returns null when the reply is missing, has a status other
+     * than 0 or carries no data object, and otherwise whatever Gson makes of the list.
+     */
+    private List<ShoppingDetailsVO> parseProducts(JSONObject obj) {
+        if (obj == null || obj.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<LinkedList<ShoppingDetailsVO>>() {
+        }.getType();
+        return gson.fromJson(data.optString("list"), listType);
+    }
+
+    /**
+     * Failed append: pageIndex goes back so the next load-more asks for the same page, e.g. b_
+     * raises 2 to 3, this lowers it to 2, and the retry asks for 3 again. A failed refresh
+     * (mode 0) leaves the current rows as they are.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode != 0) {
+            pageIndex--;
+            swipeLayout.setLoadMoreEnabled(true);
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Ends the current product request: load-more may start again and both spinners stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Requests page 1 with size 1000 in one call; banners are set only when the list is non-empty,
-     * and failures are ignored. The callback reads the adapter field at reply time, so the banners
-     * go to whichever adapter is current then.
+     * and failures are ignored. The banners go to the adapter that was current when the request
+     * went out, so a reply arriving after a rebuild leaves the new list to its own request.
      */
     private void loadBrands() {
+        final ChoicenessAdapter target = adapter;
         try {
             ApiClient.getInstance().request("getBrandToShop", "user",
                     ParamUtils.pageParams("1", "1000"), new ResultCallback() {
@@ -237,7 +263,7 @@
                                     List<BannerListVO> list = gson.fromJson(obj.optJSONObject("data").optString("list"), listType);
                                     if (list != null) {
                                         if (list.size() > 0) {
-                                            adapter.setBanners(list);
+                                            target.setBanners(list);
                                         }
                                     }
                                 }
@@ -284,6 +310,9 @@
                 }
             });
         } else if (result == 112) {
+            // Any product reply still in flight belongs to the list being hidden.
+            requestToken++;
+            finishLoading();
             frameLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.VISIBLE);
@@ -325,15 +354,17 @@
 
     @Override
     public void c() {
-        // Refresh restarts at page 1 and replaces the rows.
+        // Refresh restarts at page 1 and replaces the rows; it takes a new token, so a load-more
+        // still in flight neither appends to nor rolls back the fresh list.
         pageIndex = 1;
         loadProducts(0);
     }
 
     @Override
     public void b_() {
-        // With no more pages the request is skipped and the indicator is turned off at once.
-        if (hasMore) {
+        // With no more pages, or with a product request still in flight, the request is skipped
+        // and the indicator is turned off at once; the pending reply decides what comes next.
+        if (hasMore && !loading) {
             pageIndex++;
             loadProducts(1);
         } else {
